UserDao states the same database operations several times. Three inserts write users and two write location links, each with its own conflict strategy. The query for all users and the query for one user are each written out twice, and the table names behind the location join are repeated by hand where the live result is set up. A change to one copy can easily miss the others. Each operation should be stated once, so that the copies cannot drift apart. All existing method names, parameters and results must stay as they are, and callers should notice nothing.

UserDao has grown several declarations that mean the same thing. insertUsers, insertUser and insertTeamUser all write User rows with OnConflictStrategy.REPLACE, and each carries its own @Insert annotation. insertUserWithLocation and insertUserWithLocationList are closer still: both take a List<UserWithLocation>, both use REPLACE, and only the names differ.

The queries show the same pattern. getLiveUser and getUser contain an identical string, and so do getLiveAllUsers and getAllUsers, because each lookup exists as a LiveData variant and as a plain one. The names user and user_with_location also appear as bare strings in the join of getUsersByLocation and again in the tables array of getLiveUsersByLocation.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the conflict strategy on insertUsers, insertUser keeps the old one, and a single saved user then behaves differently from a saved list. The tables array is the least obvious case. Room checks the SQL in a @Query when it generates the implementation, but as far as this class is concerned the array holds ordinary strings. A table renamed in the join and forgotten there would probably leave the live result watching the wrong name.

For the inserts, I keep one abstract method per table and let the others call it. insertUser becomes an open function that passes listOf(user) to insertUsers, insertTeamUser passes its list straight on, and insertUserWithLocation hands its list to insertUserWithLocationList. Room implements only the abstract methods, so the three delegating functions need no annotation. Deleting the redundant names would be shorter, but insertUser is called when the account profile and the avatar are updated, and I would have to check for users of the other two. Keeping every name avoids that question.

I make the delegating functions open rather than final. They are abstract now, so any subclass, for example a fake in a test, has to override them, and those overrides must still compile. The parameter names stay as well, because Kotlin callers may use named arguments. insertTeamUser keeps its @Deprecated annotation with the message unchanged, since this work is not about retiring it.

For the queries, I put the shared text into private constants at the top of the file. They have to be const val, because annotation arguments must be compile-time constants, and a string template made only of other constants still qualifies. SELECT_USERS is built from USER_TABLE, and SELECT_USER_BY_ID extends SELECT_USERS with the id condition. The alternative is to let one variant call the other, but a LiveData result and a direct result are produced differently by Room, so both abstract methods have to remain and only their text can be shared.

The join and the delete by location use the two table constants, and the tables array uses the same two. The cost is that the join reads a little less like plain SQL. I accept that because the array and the join then take their names from the same place. Column names such as userId and location stay literal, since sharing them would add noise without removing a comparable risk. The constants do not replace the entity declarations, which must still use the same table names.

Two inputs show that the results hold. Suppose the user with id "u1" is already stored and insertUser receives a User with id "u1" and a new avatar. At present the insert behind insertUser replaces the row. Afterwards insertUsers receives a list with that one user and replaces the same row under the same strategy. For getUser("u1"), the annotation currently holds SELECT * FROM user WHERE id = :id LIMIT 1. The expanded SELECT_USER_BY_ID gives exactly that text, so a stored user is returned and an unknown id still gives null.

The edge cases follow from the delegation. An empty list passed to insertTeamUser or insertUserWithLocation reaches an insert that already accepts lists, so it stores nothing, as now. The dollar templates need some care: in a Kotlin string, $USER_TABLE.id expands only the constant and leaves .id as text, which is what the join needs. I also keep the expanded join identical to the present one, including the double space before FROM, so that there is no SQL difference to reason about. The list insert and the user insert each get a comment saying that the other methods go through them, so that the next reader does not add another annotated copy.

A test against an in-memory database should pin down the delegation. It should store a user through insertUser, store a changed user with the same id through insertTeamUser, and expect getUser to return the second version and getAllUsers to hold a single entry. A second test should write a link through insertUserWithLocation for a stored user and expect getUsersByLocation to return that user for the link's location and nothing for a different location. The build itself is the check for the query constants, because Room has to accept the assembled strings before it can generate anything.

@@ -24,57 +24,71 @@
 import com.elnonia.json.Parser
 import com.elnonia.json.ParserData
 
+// Table names and query texts that several methods of UserDao share. They are compile-time
+// constants, because annotation arguments cannot be anything else.
+private const val USER_TABLE = "user"
+private const val USER_WITH_LOCATION_TABLE = "user_with_location"
+
+private const val SELECT_USERS = "SELECT * FROM $USER_TABLE"
+private const val SELECT_USER_BY_ID = "$SELECT_USERS WHERE id = :id LIMIT 1"
+
 @Dao
 abstract class UserDao {
 
     /**
-     * REPLACE makes a row with the same primary key overwrite the stored one instead of failing
-     * with a conflict.
+     * The other methods that store users go through this insert. REPLACE makes a row with the
+     * same primary key overwrite the stored one instead of failing with a conflict.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUsers(users: List<User>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertUser(user: User)
+    open fun insertUser(user: User) = insertUsers(listOf(user))
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertUserWithLocation(userWithLocation: List<UserWithLocation>)
+    /**
+     * Does the same as insertUserWithLocationList and is kept for callers that use this name.
+     */
+    open fun insertUserWithLocation(userWithLocation: List<UserWithLocation>) =
+        insertUserWithLocationList(userWithLocation)
 
-    @Query("SELECT * FROM user WHERE id = :id LIMIT 1")
+    @Query(SELECT_USER_BY_ID)
     abstract fun getLiveUser(id: String): LiveData<User>
 
-    @Query("SELECT * FROM user")
+    @Query(SELECT_USERS)
     abstract fun getLiveAllUsers(): LiveData<List<User>>
 
-    @Query("SELECT * FROM user")
+    @Query(SELECT_USERS)
     abstract fun getAllUsers(): List<User>
 
     /**
      * Ids with no stored row are just missing from the result, so the list can be shorter than
      * ids.
      */
-    @Query("SELECT * FROM user WHERE id IN(:ids)")
+    @Query("$SELECT_USERS WHERE id IN(:ids)")
     abstract fun getUsers(ids: List<String>): List<User>
 
     /**
      * Returns null when no user has this id.
      */
-    @Query("SELECT * FROM user WHERE id = :id LIMIT 1")
+    @Query(SELECT_USER_BY_ID)
     abstract fun getUser(id: String): User?
 
+    /**
+     * The other methods that store location links go through this insert.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertUserWithLocationList(userWithLocationList: List<UserWithLocation>)
 
-    @Query("DELETE FROM user_with_location WHERE location = :location")
+    @Query("DELETE FROM $USER_WITH_LOCATION_TABLE WHERE location = :location")
     abstract fun deleteUserWithLocationListByLocation(location: String)
 
     /**
      * This is an inner join, so users with no link to the location are left out.
      */
     @Query(
-        "SELECT user.*, user_with_location.*  FROM " +
-                "user JOIN user_with_location ON user_with_location.userId = user.id " +
-                "WHERE user_with_location.location = :location"
+        "SELECT $USER_TABLE.*, $USER_WITH_LOCATION_TABLE.*  FROM " +
+                "$USER_TABLE JOIN $USER_WITH_LOCATION_TABLE " +
+                "ON $USER_WITH_LOCATION_TABLE.userId = $USER_TABLE.id " +
+                "WHERE $USER_WITH_LOCATION_TABLE.location = :location"
     )
     abstract fun getUsersByLocation(location: String): List<User>
 
@@ -82,8 +96,7 @@
     abstract fun deleteUserWithLocation(userWithLocation: UserWithLocation)
 
     @Deprecated("user saveTeamUsers")
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insertTeamUser(users: List<User>)
+    open fun insertTeamUser(users: List<User>) = insertUsers(users)
 
     open fun saveTeamUsers(users: List<User>) {
         this.insertUsers(users)
@@ -118,7 +131,7 @@
         val db = sharedRoom.await()
         // These are both tables the join reads, and they are passed to transactionLiveData with
         // the query block.
-        val tables = arrayOf("user", "user_with_location")
+        val tables = arrayOf(USER_TABLE, USER_WITH_LOCATION_TABLE)
         return transactionLiveData(db, tables) {
             this@UserDao.getUsersByLocation(location)
         }
